Speed options in the selectors and editor titles show the bare speed name, so a row reads "1", "1/2", "1/4" with nothing saying these are playback speeds. Fractions also show as a plain slash. VideoSpeed should offer a ready-made display label that reads as a speed and shows fractions as fractions. The name must stay unchanged, because equality, hashing and list lookup depend on it.

VideoSpeed holds a name, a time scale and a speed multiplier. The name does two jobs. It is the identity of the speed, since equals and hashCode compare only mName. It is also the only text the class offers for display. Elsewhere in the program, name() goes straight into selector options and into TextView titles. A select bar offering "1", "1/2" and "1/4" does not tell the user these are speeds, and the plain slash reads like a path or a date.

I can't just reformat mName. Equality and hashing use the raw string, so a lookup by an instance built as ("1/2", 2, 4) would stop matching. Deriving the label from the ratio is not an option either. The numbers do not line up with the names: ("1", 1, 4) has time scale 0.25 and multiplier 4.0, ("1/2", 2, 4) has multiplier 2.0, and a ("2/3", 2, n) entry also exists. A label built from getSpeedMultiplier would contradict the name the rest of the app already shows. So the label has to be a formatting of the name. It goes in a separate accessor, and name() stays untouched for the code that keys on it.

The formatting is kept deliberately small. The name is trimmed. If it contains exactly one slash with digits, or at least something, on both sides, that slash becomes U+2044 FRACTION SLASH, which text renderers can draw as a fraction. A multiplication sign U+00D7 is then appended so the value reads as a rate. For ("1/2", 2, 4), name() is "1/2" today and stays "1/2"; the new label is "1⁄2×". For ("1", 1, 4) the label is "1×". For ("2/3", 2, n) it is "2⁄3×". Both characters are kept in private constants next to TAG so the glyph choice sits in one spot.

Edge cases follow from the index checks. A slash at position 0 or at the end, as in "/2" or "2/", is not treated as a fraction, and the label is just the trimmed name plus the sign. A name with two slashes, such as "1/2/3", keeps its plain slashes for the same reason. A name that is empty after trimming comes back empty, without a lone sign. A null name, which can come out of a Parcel, gives an empty label instead of a NullPointerException. equals and hashCode still throw in that case, but that is unchanged.

Nothing about parceling changes. The label is computed on demand and never written, so writeToParcel and the Parcel constructor stay as they are, and existing callers of name() behave exactly as before. Callers can switch to the label when they want it. A unit test should pin the label for "1", "1/2" and "2/3", and the non-fraction cases "/2" and "1/2/3". It should also check that two instances with the same name still compare equal while their labels match.

@@ -17,6 +17,11 @@
 public class VideoSpeed implements Parcelable {
 
     private static final String TAG = VideoSpeed.class.getSimpleName();
+
+    // Glyphs used by displayLabel(): a fraction slash so "1/2" can be drawn as a fraction, and a
+    // multiplication sign so the value reads as a playback rate.
+    private static final char FRACTION_SLASH = '\u2044';
+    private static final char SPEED_SUFFIX = '\u00D7';
 
     private String mName;
     private double mTimeScale;
@@ -43,6 +48,27 @@
     @SuppressWarnings("unused")
     public float getSpeedMultiplier() {
         return mSpeedMultiplier;
+    }
+
+    /**
+     * Returns the text to show for this speed in selectors and titles. The name stays the identity
+     * of the speed; this only formats it. A multiplication sign is appended, so "1" reads "1×", and
+     * a single slash with text on both sides becomes a fraction slash, so "1/2" reads "1⁄2×".
+     * An empty or null name gives an empty label.
+     */
+    public String displayLabel() {
+        if (mName == null) {
+            return "";
+        }
+        String label = mName.trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        int slash = label.indexOf('/');
+        if (slash > 0 && slash < label.length() - 1 && label.indexOf('/', slash + 1) < 0) {
+            label = label.substring(0, slash) + FRACTION_SLASH + label.substring(slash + 1);
+        }
+        return label + SPEED_SUFFIX;
     }
 
     // ////////////////////////////////////////////////////////
